The 20-day log purge deletes every file in the app's external "logs" directory whose name merely starts with the package name, judged by its last-modified time. That directory belongs to the host app, so the SDK can wipe the app's own files there, such as a crash log named after the package. It should only remove the daily files it writes itself, recognised by their full name. It should decide their age from the day recorded in that name, and drop a day's file only once that whole day is past the limit.

The purge scans whatever getLogFileDir returns, which is context.getExternalFilesDir("logs"). That is the host application's directory, not one reserved for this SDK. Inside the loop the only filter is f.getName().startsWith(context.getPackageName()). Any file counts that passes it. If lastModified() is before expiredTime it is deleted, and expiredTime is twenty days back from now when the Runnable passes 20.

The comment above the filter says this "matches the names getLogFileName builds". That holds in one direction only. Every name getLogFileName builds does start with the package name. But many other names do too. An app that keeps "com.example.app_crash.log" or "com.example.app.trace" in its own logs folder loses them twenty days after they were last touched. An SDK embedded in someone else's app should never delete those. That is the bug.

The fix is to accept only names with the exact shape getLogFileName produces. That shape is the package name, an underscore, the fixed tag, an underscore, an eight-character yyyyMMdd day, and ".txt". Nothing else should count. Once the name has to contain a real day, it makes sense for that day to decide expiry as well. The file name is the one piece of metadata this class writes deliberately. lastModified() is whatever the storage reports. For a file that cannot be stat'ed it is 0, which reads as ancient and gets the file deleted.

I do not want the naming rule written down twice. The builder concatenates "_" + "mob4399" + "_" and ".txt" inline. I will pull the infix, the suffix and the "yyyyMMdd" pattern into private constants. getLogFileName and the new matcher will both use them. The builder's output stays identical: packageName, then "_mob4399_", the day and ".txt". Existing files keep their names and the write path is untouched. DAY_FORMAT is built from the same pattern constant with the same Locale.getDefault().

Matching goes into a private helper that takes the package name and a file name. It returns the Date of the day, or null. It checks startsWith for the prefix and endsWith for the suffix. It then requires exactly DAY_PATTERN.length() characters between them. That also rules out a name so short that the prefix and suffix would overlap. The day part is parsed with a non-lenient SimpleDateFormat through a ParsePosition. The result counts only if the parse returns a Date and consumes the whole string. So "20240231", or eight characters with letters in them, come back as null and the file is left alone.

I considered two ways to get a format for the parse. One is to reuse DAY_FORMAT. But the header says the SimpleDateFormat instances are not thread-safe and are only used inside the synchronized write2File. The purge runs on a ThreadPoolUtil thread, outside that lock. Making the parse synchronized on the class would couple the purge to every log call for no gain. Setting lenient to false on the shared instance would also change state that write2File's formatter carries. A local instance with the same pattern and Locale.getDefault() avoids both problems. It is created once per purge file, which costs nothing next to the directory listing. It reads the digits exactly as DAY_FORMAT writes them under the current locale.

Now the age rule. A file named for day D covers D from local midnight to the next midnight. I treat it as expired once that whole span lies before expiredTime. In code, the end of day D must be at or before expiredTime. I get the end with Calendar: setTime to the parsed start of day, then add one to DAY_OF_MONTH. That lands on the next local midnight even across a 23- or 25-hour daylight-saving day. A flat 86,400,000 ms step would be off by an hour there. The parsed Date and Calendar.getInstance() both use the default time zone, so they agree.

Take a package "com.example.app" and a purge at 2024-06-21 10:00 local time. Then expiredTime is 2024-06-01 10:00. Today "com.example.app_mob4399_20240531.txt", last written at 23:50 on the 31st, is deleted. So is "com.example.app_mob4399_20240601.txt" if it was last written at 09:00 on the 1st, because 09:00 is before 10:00. "com.example.app_crash.log", untouched since May 20th, is deleted as well. With the new rule, the 20240531 file has its day end at 2024-06-01 00:00, which is at or before expiredTime, so it still goes. The 20240601 file ends at 2024-06-02 00:00, which is after expiredTime, so it stays until a purge on the 22nd or later. The crash log no longer has the required shape, so it is never touched.

That second case is a small behaviour change on purpose. A day partly inside the twenty-day window is kept rather than cut off by the hour it was last written. For retention that errs toward keeping a few more hours of logs, and the rule is easier to state. The upper side still holds: nothing older than twenty full days survives a purge.

The expiredTime calculation needs its comment fixed. The long literals 24L * 60L * 60L * 1000L become the long constant ONE_DAY_MILLIS, and that is now what keeps expiredDays from overflowing int. The arithmetic is the same. With 20 days it is still 1,728,000,000 ms. The loop comment now says the whole name decides membership and the day in it decides expiry. The file header also promised to delete "old files from that directory". It now has to say that only the daily files go and everything else is left alone. The counters total and expired still count the considered and deleted files. They now count only real log files.

Some edge cases. If getLogFileDir returns null, dir.listFiles() throws. The surrounding catch swallows that, as before, and I leave it. A directory that happens to have a log-file name would pass the matcher. But delete() on a non-empty directory fails, and an empty one with such a name is harmless to remove. If the device locale changes to one that writes different digits, older files may stop parsing and be kept. That is the safe failure. They are the SDK's own small text files, and deleting unknown data is exactly what this change stops.

Nothing outside this class depends on the purge details. The public clearExpired() keeps its signature and still schedules a 20-day run on ThreadPoolUtil. i, e, flog and setDebug are untouched. The test calling clearExpired() still compiles, and the log lines in the file keep their format. New imports are java.text.ParsePosition for the complete-parse check and java.util.Calendar for the end-of-day step. Date and Locale are already imported.

A test should put several files in the logs directory. One is a log file dated 25 days ago and one is dated today. Then add a package-prefixed non-log file with an old last-modified time, a log-shaped name with an impossible day such as 20240231, and a log-shaped name with the wrong extension. Run the 20-day purge. Only the 25-day-old log should disappear. A second case should pin the boundary. The file whose day ends exactly at expiredTime goes, and the next day's file stays even if its last-modified time is well before expiredTime.

@@ -1,6 +1,7 @@
 /*
  * Logs info and error messages to logcat and appends each one to a text file per day in the app's
- * external "logs" directory. A background task deletes old files from that directory. Logging
+ * external "logs" directory. A background task deletes those daily files once the day in their
+ * name is old enough, and leaves every other file in that directory alone. Logging
  * happens while the debug flag is set, which it is by default, or while the log config file
  * exists. write2File is synchronized because it shares the cached day and file name and the two
  * SimpleDateFormat instances, which are not thread-safe.
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,7 +84,11 @@
 
     private static String lastDay;
     private static String fileName;
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String LOG_FILE_INFIX = "_" + "mob4399" + "_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
     private static final SimpleDateFormat SDF = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
@@ -127,10 +134,37 @@
         String day = DAY_FORMAT.format(date);
         if (!day.equals(lastDay)) {
             lastDay = day;
-            fileName = context.getPackageName() + "_" + "mob4399" + "_" + day + ".txt";
+            fileName = context.getPackageName() + LOG_FILE_INFIX + day + LOG_FILE_SUFFIX;
         }
 
         return fileName;
+    }
+
+    /**
+     * Returns the day a log file belongs to, read from a name of the shape getLogFileName builds,
+     * or null if the name has any other shape. A day part that does not parse completely as
+     * yyyyMMdd, such as 20240231, also gives null, so such a file is never taken for a log file.
+     */
+    private static Date parseLogFileDay(String packageName, String name) {
+        String prefix = packageName + LOG_FILE_INFIX;
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        int dayEnd = name.length() - LOG_FILE_SUFFIX.length();
+        if (dayEnd - prefix.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = name.substring(prefix.length(), dayEnd);
+        // A local format keeps this thread off DAY_FORMAT, which only write2File uses under the
+        // class lock.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static File getLogFileDir(Context context) {
@@ -171,16 +205,22 @@
             if (files != null) {
                 int total = 0;
                 int expired = 0;
-                // 20 days is 20 × 86,400,000 = 1,728,000,000 ms. The long literals keep larger day
-                // counts from overflowing int.
-                long expiredTime = System.currentTimeMillis() - 24L * 60L * 60L * 1000L * expiredDays;
+                String packageName = context.getPackageName();
+                // 20 days is 20 × 86,400,000 = 1,728,000,000 ms. ONE_DAY_MILLIS is a long, which
+                // keeps larger day counts from overflowing int.
+                long expiredTime = System.currentTimeMillis() - ONE_DAY_MILLIS * expiredDays;
                 for (File f : files) {
-                    // Only files whose names start with the package name are considered, which
-                    // matches the names getLogFileName builds, and the last-modified time decides
-                    // expiry.
-                    if (f.getName().startsWith(context.getPackageName())) {
+                    // Only files whose whole name is one getLogFileName builds are considered, so
+                    // other files the app keeps here under its package name are left alone. The
+                    // day in the name decides expiry: a file goes once that whole day lies before
+                    // expiredTime, whatever its last-modified time says.
+                    Date day = parseLogFileDay(packageName, f.getName());
+                    if (day != null) {
                         total++;
-                        if (f.lastModified() < expiredTime) {
+                        Calendar dayEnd = Calendar.getInstance();
+                        dayEnd.setTime(day);
+                        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+                        if (dayEnd.getTimeInMillis() <= expiredTime) {
                             expired++;
                             f.delete();
                         }
